The message and argument forms in AssertUtils pass whatever message or argument array they get straight into BizSilentException. A message computed at the call site can be null, empty or only whitespace. An argument array can be null or have no elements. In those cases a failed check throws an exception with a blank message or nothing to format, where the form without a message would have thrown a usable one. A failed check with a useless message should behave exactly like the same check given only the exception type. Non-blank messages and non-empty arguments must keep working as they do today.

Every guard in this class has two outcomes. Either it returns, or it throws a BizSilentException. The two-argument forms build that exception from the ExceptionType alone. The message forms call new BizSilentException(type, message), and the varargs forms call new BizSilentException(type, args). None of those forms looks at the message or the arguments before handing them over. The check on the value is careful: hasText, hasLength and the collection helpers all treat null as empty. The text that goes with the failure gets no such care.

Call sites mostly pass literal messages, such as "必须选择赠送的优惠券" in the coupon validation or "活动商品数据错误" for promotion products. A literal is never blank, so those calls are fine. The message overloads take a plain String, though, and nothing stops a caller from passing a variable that came from a lookup, a configuration value or a concatenation that collapsed to nothing. Take isTrue(false, type, msg) where msg is null. Today it becomes new BizSilentException(type, null). Probably that constructor stores the null as the exception's message, or uses it in place of whatever text the type carries. Either way the failure tells less than isTrue(false, type) would have. The varargs side has the same gap. isTrue(false, type, new Object[0]) or notNull(null, type, (Object[]) null) reaches new BizSilentException(type, args) with nothing to fill in. What that constructor does with a null array still has to be checked, and it may well fail inside the exception's own formatting.

My rule is that a message with no text is the same as no message at all. A message is treated as absent when Spring's StringUtils.hasText says it holds no non-whitespace character. That covers null, "" and "  ". An argument array is treated as absent when ObjectUtils.isEmpty says so, which covers null and zero length. In those cases the guard throws new BizSilentException(type), the same exception the two-argument overload throws. I like this because it needs no new idea. The class already has a "type only" failure for every check, and a blank message simply falls back to it.

I use hasText rather than hasLength for the message because a message made of spaces tells the reader nothing, just like an empty one. The class comments already contrast the two: hasLength lets "  " through and hasText rejects it. For the text shown to a person when a check fails, the stricter test is the right one. A message that does hold text, even with padding such as " x ", is passed on untouched. I do not trim it, because trimming would change what existing callers get.

I considered rejecting a blank message with its own exception, such as an IllegalArgumentException, so that the call site gets fixed. I decided against it. The guard exists to report a business failure as a BizSilentException, and replacing that with a different exception type because the message was poorly built would hide the real problem. It would also surprise callers that catch BizSilentException. It would also fire only when the check fails, so it is no dependable way to catch bad messages anyway. I also considered putting in a fixed placeholder text. I do not know enough about ExceptionType or BizSilentException to invent a sensible default, and the type-only constructor already expresses "no extra message".

To keep the rule in one place, I add two private static factories, both named failure. One takes a String message and the other takes an Object[] of arguments. Each returns either new BizSilentException(type) or the two-argument form. Every message and varargs guard then says throw failure(type, message) or throw failure(type, args). Because each one returns the exception instead of throwing it, the call sites stay throw statements. The compiler can still see that the branch ends there, and the throws BizSilentException clauses do not change. Overload resolution between the two factories is unambiguous. A String argument cannot match Object[], and an Object[] argument cannot match String. The varargs guards pass their args parameter, whose static type is Object[], so they always reach the array factory.

The change covers all thirteen throws that carry extra information. Three are varargs: hasText, isTrue and notNull. Ten take a message: isTrue, isNull, notNull, hasLength, hasText, doesNotContain, notEmpty for arrays, noNullElements, notEmpty for collections and notEmpty for maps. If I left any of them out, the behaviour would depend on which guard a caller happened to use, which is worse than the present, consistent behaviour. The two-argument overloads already build from the type alone and need no change.

The comments need care. The header of the class describes the form taking only the type and the form that also passes a message. I extend it so that it states the fallback. The javadoc on the hasText varargs form explains which argument shapes reach it, and the javadocs on isTrue and notNull with varargs do the same. I add a sentence to each saying that an empty or null argument array fails with the type alone. The existing statements about overload binding stay true: a lone String third argument still selects the message overload, because nothing about the public signatures changes.

Take isTrue(false, PARAM_ERROR, "  "). Today it throws new BizSilentException(PARAM_ERROR, "  "). Afterwards hasText("  ") is false, so it throws new BizSilentException(PARAM_ERROR), which is the same as isTrue(false, PARAM_ERROR). A second example is hasText(null, Formatted.LIMIT, 1, "P3"). Its args array is {1, "P3"}, which is not empty, so failure passes it through and the exception is new BizSilentException(Formatted.LIMIT, {1, "P3"}), exactly as today. The coupon check notNull(id, ILLEGAL_PARAMETER, "必须选择赠送的优惠券") still carries its literal text when id is null.

Some edges need thought. The fallback only runs on the failing path, so a passing check still costs nothing extra: the message is not examined unless an exception is about to be built. doesNotContain keeps its own rules about empty inputs. With a null textToSearch it never throws, so its message is never looked at. noNullElements still stops at the first null element and then builds the exception through the same factory. A message made only of a line break or a tab counts as blank under StringUtils.hasText, which matches how hasText treats the value being checked.

The class already imports StringUtils and ObjectUtils, so the factories need no new imports. ObjectUtils.isEmpty(Object[]) is already used by notEmpty for arrays, and StringUtils.hasText is already used by the hasText guards. I keep the factories private. They are a detail of how failures are built, and making them public would add a surface that callers could start depending on.

A test should pin down both sides of the rule. On the fallback side, isTrue(false, PARAM_ERROR, (String) null), isTrue(false, PARAM_ERROR, ""), hasLength("", PARAM_ERROR, "  ") and notNull(null, PARAM_ERROR, (Object[]) null) should each produce an exception that matches the one from the corresponding two-argument call, whatever the test already compares, such as type and message. On the pass-through side, a non-blank message such as "bad" must still come out as given, and the existing varargs case with 1 and "P3" must keep its arguments. One message overload and one varargs overload from each group is enough to show that every throw now goes through the factories.

For every caller that passes a real message or real arguments, nothing changes: same exception type, same constructor, same contents. Only calls whose message has no text, or whose argument array is empty, now get the type-only exception, and that difference is the point of the change.

@@ -4,7 +4,9 @@
  * taking only the type and a form that also passes a message string; isTrue, notNull and hasText
  * also have a form passing extra arguments as varargs. Emptiness and text tests delegate to
  * Spring's StringUtils, ObjectUtils and CollectionUtils, so a null value counts as empty wherever
- * those are used.
+ * those are used. A failed check whose message is null, empty or whitespace-only, or whose
+ * argument array is null or zero-length, throws the same exception as the form taking only the
+ * type, so nothing blank is handed to the exception in place of a real message.
  */
 package com.biz.base.exception.utils;
 
@@ -65,11 +67,12 @@
     /**
      * A call such as hasText(s, type, "x") with a single String argument binds to the String
      * message overload below rather than to this varargs one, because Java prefers a non-varargs
-     * match. Only two or more arguments, or a non-String one, reach this form.
+     * match. Only two or more arguments, or a non-String one, reach this form. A null or
+     * zero-length args array, as from hasText(s, type, (Object[]) null), fails with the type alone.
      */
     public static void hasText(String text, ExceptionType type, Object... args) throws BizSilentException {
         if (!StringUtils.hasText(text)) {
-            throw new BizSilentException(type,args);
+            throw failure(type, args);
         }
     }
 
@@ -128,51 +131,52 @@
 
     public static void isTrue(boolean expression, ExceptionType type, String message) throws BizSilentException {
         if (!expression) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
     /**
      * As with the hasText varargs form, a single String argument selects the message overload
-     * above instead, so this form only receives other argument shapes.
+     * above instead, so this form only receives other argument shapes. A null or zero-length
+     * args array fails with the type alone.
      */
     public static void isTrue(boolean expression, ExceptionType type, Object... args) throws BizSilentException {
         if (!expression) {
-            throw new BizSilentException(type, args);
+            throw failure(type, args);
         }
     }
 
     public static void isNull(Object object, ExceptionType type, String message) throws BizSilentException {
         if (object != null) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
     public static void notNull(Object object, ExceptionType type, String message) throws BizSilentException {
         if (object == null) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
     /**
      * A lone String third argument resolves to the message overload above, not to this varargs
-     * form.
+     * form. A null or zero-length args array fails with the type alone.
      */
     public static void notNull(Object object, ExceptionType type, Object... args) throws BizSilentException {
         if (object == null) {
-            throw new BizSilentException(type, args);
+            throw failure(type, args);
         }
     }
 
     public static void hasLength(String text, ExceptionType type, String message) throws BizSilentException {
         if (!StringUtils.hasLength(text)) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
     public static void hasText(String text, ExceptionType type, String message) throws BizSilentException {
         if (!StringUtils.hasText(text)) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
@@ -182,13 +186,13 @@
      */
     public static void doesNotContain(String textToSearch, String substring, ExceptionType type, String message) throws BizSilentException {
         if (StringUtils.hasLength(textToSearch) && StringUtils.hasLength(substring) && textToSearch.contains(substring)) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
     public static void notEmpty(Object[] array, ExceptionType type, String message) throws BizSilentException {
         if (ObjectUtils.isEmpty(array)) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
@@ -200,7 +204,7 @@
         if (array != null) {
             for (Object element : array) {
                 if (element == null) {
-                    throw new BizSilentException(type, message);
+                    throw failure(type, message);
                 }
             }
         }
@@ -208,14 +212,39 @@
 
     public static void notEmpty(Collection<?> collection, ExceptionType type, String message) throws BizSilentException {
         if (CollectionUtils.isEmpty(collection)) {
-            throw new BizSilentException(type, message);
+            throw failure(type, message);
         }
     }
 
     public static void notEmpty(Map<?, ?> map, ExceptionType type, String message) throws BizSilentException {
         if (CollectionUtils.isEmpty(map)) {
-            throw new BizSilentException(type, message);
-        }
+            throw failure(type, message);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed check that carries a message. A null, empty or
+     * whitespace-only message has nothing to report, so the exception is built from the type
+     * alone, exactly as the forms without a message build it. Any other message is passed on
+     * unchanged.
+     */
+    private static BizSilentException failure(ExceptionType type, String message) {
+        if (!StringUtils.hasText(message)) {
+            return new BizSilentException(type);
+        }
+        return new BizSilentException(type, message);
+    }
+
+    /**
+     * Builds the exception for a failed check that carries arguments. A null or zero-length
+     * array has nothing to report, so the exception is built from the type alone; a non-empty
+     * array is passed on unchanged.
+     */
+    private static BizSilentException failure(ExceptionType type, Object[] args) {
+        if (ObjectUtils.isEmpty(args)) {
+            return new BizSilentException(type);
+        }
+        return new BizSilentException(type, args);
     }
 
 }
